The disclaimer window can only be closed with the mouse, through the title bar's close button. Someone who opens it just to glance at the licence text and reads it with the keyboard cannot dismiss it the usual way with Escape. Pressing Escape anywhere in the window should close it exactly as the close button does, with the same consequences in each way the window is opened.

Today the constructor sets up the icon, title, fixed bounds, a null-layout content pane and a read-only text pane inside a scroll pane, and that is all. No key binding is registered anywhere, and the text pane has no Escape binding of its own, so it does not react to Escape. The only way out of the window is the title bar's X. That is awkward for a window that exists only to be read and then dismissed. Escape is the key people expect to work for this.

The important detail is what "close" should mean. The constructor sets EXIT_ON_CLOSE. When the window is started through main, that is later overridden with DISPOSE_ON_CLOSE. The main application creates its own instance and toggles it with setVisible, and in that case it keeps whatever the constructor set. If the Escape action called dispose() or setVisible(false) directly, Escape would behave differently from the X in at least one of these setups. Instead I dispatch a WindowEvent.WINDOW_CLOSING to the frame itself. The frame then runs the same default close operation as a click on the X, whatever that operation is when the key is pressed. Since main changes the operation after construction, this late lookup matters: with main, Escape disposes only this window, and for an instance that keeps the constructor's setting it does what the X does there.

I bind the key on the root pane with JComponent.WHEN_IN_FOCUSED_WINDOW, not on the text pane. That way the key works regardless of which component has focus: the text pane, the scroll pane's scroll bars, or nothing in particular. A KeyListener on the text pane would miss the cases where focus sits elsewhere. JTextPane has no Escape binding of its own, so nothing in the focused component takes the key first. The action is an anonymous AbstractAction stored in the root pane's ActionMap under a fixed key name. It passes disclaimer.this to the WindowEvent so that the frame, not the action, is the source. This needs imports for ActionEvent, KeyEvent, WindowEvent, AbstractAction, JComponent and KeyStroke. The registration goes right after the caret is reset, before the scroll pane is added. The existing comment that the scroll pane is added last therefore stays true.

For example, the window is started through main, the user scrolls halfway down and presses Escape. Today nothing happens and the window stays visible. With the binding, WINDOW_CLOSING is processed with DISPOSE_ON_CLOSE, the frame is disposed, and isShowing() becomes false. Pressing other keys, such as arrows or Page Down, still scrolls the text as before, because only the Escape keystroke is mapped.

A test should build the window the way main does, show it, and count showing disclaimer windows, which starts at one. It should then fire the Escape binding, or post a KEY_PRESSED Escape event, and check on the event thread that the count drops to zero. A second case should check that other keys leave the window showing.

@@ -8,11 +8,17 @@
  */
 import java.awt.EventQueue;
 import java.awt.Toolkit;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -189,6 +195,18 @@
 		// setText leaves the caret after the last character and the viewport follows the caret, so
 		// without moving it back to 0 the window would open scrolled to the end of the text.
 		txtpnHaftungsausschlussdisclaimerHaftung.setCaretPosition(0);
+		// Escape closes the window the same way the title bar's close button does: dispatching a
+		// WINDOW_CLOSING event lets the frame apply whatever default close operation is set at the
+		// moment the key is pressed, so main's DISPOSE_ON_CLOSE and the constructor's EXIT_ON_CLOSE
+		// both still hold. The binding sits on the root pane for the whole window, so it works no
+		// matter whether the text pane, a scroll bar or nothing has the focus.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDisclaimer");
+		getRootPane().getActionMap().put("closeDisclaimer", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				disclaimer.this.dispatchEvent(new WindowEvent(disclaimer.this, WindowEvent.WINDOW_CLOSING));
+			}
+		});
 		// Added last, after the text is set and the caret is reset, so the view opens at the start
 		// of the text.
 		contentPane.add(jsp);
